The edit screen lets a cart item be resubmitted in a size and colour combination the stock does not offer. When the screen opens, every option is enabled even if the item's own colour is not stocked in its size. When a size is tapped, the colour that was chosen before stays chosen and is sent on save even after it has been greyed out. Save also goes ahead with no size or colour chosen at all. The option lists should match the stock from the first moment, a choice that is no longer stocked should be dropped, and saving should ask for a complete choice first.

Today the option lists only start filtering once the user taps something. setData builds one view per key of sizeColorMap and colorSizeMap, marks the views whose text equals the cart item's own size and colour, and stores those in pro_size and pro_color. It never calls setEnabled. So right after loading, every size and every colour can be tapped, whatever the stock maps pair with the preselected values.

The bigger problem is in the size branch of Click. It stores the tapped size in pro_size and in preOrderInfo, then walks colorTextViews. Any colour not in the stocked list is disabled and greyed. pro_color is only re-marked when it is still in that list. If the old colour is not stocked in the new size, its view is greyed out, but pro_color and preOrderInfo's colour still hold it. saveData posts preOrderInfo as it is, so the server receives a combination the stock maps do not have. The colour branch has the same flaw with sizes.

Here is a concrete case. sizeColorMap maps M to red and blue and S to red only. colorSizeMap maps red to M and S and blue to M. The cart item is M in blue. At load, all four views are enabled. Tapping S sets pro_size and the item's size to S. In the colour list, red becomes enabled and unselected and blue becomes disabled, but pro_color is still blue. Pressing submit sends S in blue.

Two smaller points come from the same loops. First, the tapped list is never re-opened. The size loop only picks a text colour from isEnabled, so a size that an earlier colour tap disabled stays disabled when another size is tapped, even though picking a size should not restrict the other sizes. Second, when the map has no entry for the tapped key, get returns null and contains throws.

I want one rule for both lists, applied at load and after every tap. The list the user just touched stays fully enabled. The other list keeps only the options the stock maps pair with that choice. If the other list's current choice is not among them, that choice is emptied rather than kept in a greyed-out view. An empty choice in the leading list leaves the other list unfiltered. Keeping the touched list open means the user can always move to any option in that dimension and then pick a stocked partner. Disabling both lists from each other could leave choices unreachable without detours.

To get this I move the drawing out of Click into a single refreshOptions(boolean bySize). It applies one per-list routine to both lists: enable what is allowed, select and whiten the entry equal to the current choice, and deselect and grey everything else. Disabled views are now also deselected, which the old colour loop did not do in its disabled branch. Two small lookups, stockedColors and stockedSizes, read the maps and turn a missing entry into an empty list. That removes the null dereference and lets "not stocked" and "unknown key" be handled the same way.

The two branches of Click now shrink to three steps: store the tapped value, empty the other value if the stock maps do not pair them, then redraw. The tapped view is selected by the redraw itself, because its text equals the value just stored. The trailing setSelected and setTextColor calls on v are therefore not needed any more.

I considered keeping the tap-time writes into preOrderInfo and also clearing preOrderInfo's colour when pro_color is emptied. That would put an empty string into the object the server receives whenever validation is skipped. Instead, preOrderInfo is no longer touched on tap. saveData copies pro_size and pro_color into it, but only after checking that neither is empty. The posted item and the "freedata" result extra then always carry the confirmed choice. The javadoc of saveData, which says Click has already updated preOrderInfo, has to be rewritten. The class header, which says Click writes the choice into preOrderInfo, and the comment on pro_size and pro_color also need updating.

At the end of setData I run the same rule once. If both preselected values exist but the cart item's colour is not stocked in its size, pro_color is emptied, so the user must pick a stocked colour before saving. The lists are then redrawn with the size leading. The exception is when there is no preselected size but there is a preselected colour; then the colour leads, so the sizes are filtered by it.

In the example above, under the new lines the screen opens as M selected, red and blue both enabled with blue selected, and S enabled because sizes lead. Tapping S finds that blue is not in S's list, so pro_color becomes empty. All sizes stay enabled with S selected, red is enabled, and blue is disabled and unselected. Pressing submit now shows the toast and posts nothing. Tapping red keeps S, because red maps to M and S. The colours then open up, the sizes are filtered to M and S, and submit posts S in red. A second example: with the same maps and a cart item of S in blue, setData empties pro_color at once. The colour list opens with only red enabled and nothing selected, and the first submit asks for a colour.

The submit guard also covers cases that today post incomplete data. If the cart item's size or colour matches no stock key, one of the values stays empty and the user must choose. If submit is pressed before the detail request has filled the screen, both values are still empty, so nothing is sent instead of a null item. A product whose maps are empty cannot be resubmitted at all. That seems right, since nothing is in stock to choose. The toast text follows the Chinese strings this screen already uses and goes through Use.showToastShort, as the load path does.

Nothing else on the screen changes. The address picker, the row layout, the request parameters and the success handling with result code 1, "freedata" and "item_num" all stay as they are. Both places that start this screen only build an intent for it, so they are unaffected. Probably FreeFragment still reads the same extras on return, and those extras keep their names and types.

A test should pin down several things. The initial disabled set must follow the preselected size. Tapping a size with an unstocked current colour must empty that colour and deselect its view. The tapped list must end fully enabled. saveData must not post while either value is empty. After a successful save, preOrderInfo must carry exactly pro_size and pro_color. A key whose map entry is missing must disable the whole other list without throwing.

@@ -2,10 +2,12 @@
  * Lets the user change the size, colour and delivery address of one cart item and resubmit it.
  * inItData reads the cart id, the free-rush id and item_num from the launching intent and requests
  * the item's details. setData fills the product fields and the address, then builds one tappable
- * TextView for each size and each colour found in the product's stock maps. Click keeps the two
- * option lists consistent: it disables options the stock maps do not pair with the current choice
- * and writes the choice into preOrderInfo. The address row opens a picker whose result replaces
- * tAddrInfo, and the submit button posts everything through saveData.
+ * TextView for each size and each colour found in the product's stock maps. The lists start out
+ * filtered by the cart item's own choice, and Click keeps them consistent: the tapped list stays
+ * fully open, the other list disables options the stock maps do not pair with the choice, and a
+ * choice that is no longer stocked is dropped. The address row opens a picker whose result replaces
+ * tAddrInfo, and the submit button posts everything through saveData once a size and a colour are
+ * both chosen.
  */
 package com.mivavel.ui.activity.Order;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * The current size and colour choice. Each stays empty until setData finds a stock key equal
-	 * to the cart item's own value, and each tap replaces it.
+	 * to the cart item's own value. A tap replaces the tapped one and empties the other when the
+	 * stock maps do not pair them. saveData copies both into preOrderInfo.
 	 */
 	private String pro_size = "";
 	private String pro_color = "";
@@ -280,6 +283,14 @@
 			 colorTextViews.add(textView);
 			 textView.setOnClickListener(this);
 		}
+		// A cart item whose own colour is not stocked in its own size starts with no colour, so a
+		// stocked one has to be picked before saving.
+		if (!pro_size.equals("") && !pro_color.equals("")
+				&& !stockedColors(pro_size).contains(pro_color)) {
+			pro_color = "";
+		}
+		// The sizes lead and filter the colours, unless only a colour was preselected.
+		refreshOptions(!pro_size.equals("") || pro_color.equals(""));
 		
 	}
 
@@ -303,86 +314,96 @@
 		if (v.getId()==R.id.tv_free_btn) {
 			saveData();
 		}else{
-			// A size was tapped: store it in pro_size and preOrderInfo, then look up the colours
-			// stocked in that size.
+			// A size was tapped: store it in pro_size and drop pro_color if that size does not
+			// stock it. Example: if size M maps to red and blue and S maps only to red, tapping M
+			// while blue is chosen keeps blue, and tapping S empties pro_color.
 			if(sizeTextViews.contains(v)){
 				pro_size=((TextView)v).getText().toString();
-				//根据选择的尺寸更新TCartGoodsInfo
-				preOrderInfo.setSize(pro_size);
-				ArrayList<String> colors=productStock.getSizeColorMap().get(pro_size);
-				// Clears the selection mark on every size. Enabled sizes get the normal colour;
-				// disabled ones keep the greyed order_btn_bg colour.
-				for (TextView textView : sizeTextViews) {
-					textView.setSelected(false);
-					if (textView.isEnabled()) {
-						textView.setTextColor(mactivity.getResources().getColor(R.color.selectedcolor));
-					}else{
-						textView.setTextColor(mactivity.getResources().getColor(R.color.order_btn_bg));
-					}
+				if (!stockedColors(pro_size).contains(pro_color)) {
+					pro_color = "";
 				}
-				// Colours in the stocked list are enabled, and the current pro_color is re-marked
-				// as selected. All others are disabled and greyed. Example: if size M maps to red
-				// and blue and pro_color is blue, then red is enabled and unselected, blue stays
-				// selected, and every other colour is disabled.
-				for (TextView textView : colorTextViews) {
-					if (colors.contains(textView.getText().toString())) {
-						textView.setEnabled(true);
-						if(textView.getText().toString().equals(pro_color)){
-							textView.setSelected(true);
-							textView.setTextColor(getResources().getColor(R.color.white));
-						}else{
-							textView.setSelected(false);
-							textView.setTextColor(getResources().getColor(R.color.selectedcolor));
-						}
-					}else{
-						textView.setEnabled(false);
-						textView.setTextColor(getResources().getColor(R.color.order_btn_bg));
-					}
-				}
+				// Every size stays open; the colours are filtered by the new size.
+				refreshOptions(true);
 			}else{
 				// Any click that is not a size is treated as a colour. This mirrors the size case,
 				// filtering the sizes through colorSizeMap instead.
 				pro_color=((TextView)v).getText().toString();
-				//根据选择的颜色更新TCartGoodsInfo
-				preOrderInfo.setColor(pro_color);
-				ArrayList<String> sizes=productStock.getColorSizeMap().get(pro_color);
-				for (TextView textView : colorTextViews) {
-					textView.setSelected(false);
-					if (textView.isEnabled()) {
-						textView.setTextColor(mactivity.getResources().getColor(R.color.selectedcolor));
-					}else{
-						textView.setTextColor(mactivity.getResources().getColor(R.color.order_btn_bg));
-					}
+				if (!stockedSizes(pro_color).contains(pro_size)) {
+					pro_size = "";
 				}
-				for (TextView textView : sizeTextViews) {
-					if (sizes.contains(textView.getText().toString())) {
-						textView.setEnabled(true);
-						if(textView.getText().toString().equals(pro_size)){
-							textView.setSelected(true);
-							textView.setTextColor(getResources().getColor(R.color.white));
-						}else{
-							textView.setSelected(false);
-							textView.setTextColor(getResources().getColor(R.color.selectedcolor));
-						}
-						
-					}else{
-						textView.setEnabled(false);
-						textView.setTextColor(getResources().getColor(R.color.order_btn_bg));
-					}
-				}
-			}
-			// Runs after the loops, which cleared every view in the tapped list, so the tapped
-			// view ends up as the only selected, white option in its list.
-			v.setSelected(true);//记录上次选择
-			((TextView)v).setTextColor(getResources().getColor(R.color.white));
-		}
-	}
-	/**
-	 * Sends preOrderInfo, which Click has already updated with the chosen size and colour, together with the
-	 * address. Only code 0 returns the item and the unchanged item_num with result code 1 and
-	 * closes the screen. Failure leaves it open.
+				refreshOptions(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the colours the stock maps pair with the given size, or an empty list for a size
+	 * they do not know.
+	 */
+	private ArrayList<String> stockedColors(String size) {
+		ArrayList<String> colors = productStock.getSizeColorMap().get(size);
+		return colors == null ? new ArrayList<String>() : colors;
+	}
+
+	/**
+	 * Returns the sizes the stock maps pair with the given colour, or an empty list for a colour
+	 * they do not know.
+	 */
+	private ArrayList<String> stockedSizes(String color) {
+		ArrayList<String> sizes = productStock.getColorSizeMap().get(color);
+		return sizes == null ? new ArrayList<String>() : sizes;
+	}
+
+	/**
+	 * Redraws both option lists from pro_size and pro_color. The leading list (sizes when bySize
+	 * is true) stays fully enabled; the other keeps only the options stocked with the leading
+	 * choice, or all of them while that choice is empty.
+	 */
+	private void refreshOptions(boolean bySize) {
+		if (bySize) {
+			updateOptions(sizeTextViews, null, pro_size);
+			updateOptions(colorTextViews, pro_size.equals("") ? null : stockedColors(pro_size), pro_color);
+		} else {
+			updateOptions(colorTextViews, null, pro_color);
+			updateOptions(sizeTextViews, pro_color.equals("") ? null : stockedSizes(pro_color), pro_size);
+		}
+	}
+
+	/**
+	 * Enables the views whose text is in allowed (all of them when allowed is null) and marks the
+	 * one equal to selected as selected and white. The rest are disabled, deselected and greyed.
+	 */
+	private void updateOptions(ArrayList<TextView> views, ArrayList<String> allowed, String selected) {
+		for (TextView textView : views) {
+			String text = textView.getText().toString();
+			if (allowed == null || allowed.contains(text)) {
+				textView.setEnabled(true);
+				textView.setSelected(text.equals(selected));
+				textView.setTextColor(getResources().getColor(
+						text.equals(selected) ? R.color.white : R.color.selectedcolor));
+			} else {
+				textView.setEnabled(false);
+				textView.setSelected(false);
+				textView.setTextColor(getResources().getColor(R.color.order_btn_bg));
+			}
+		}
+	}
+
+	/**
+	 * Copies the chosen size and colour into preOrderInfo and sends it together with the address.
+	 * Nothing is sent while either choice is empty; a toast asks for both instead. Only code 0
+	 * returns the item and the unchanged item_num with result code 1 and closes the screen.
+	 * Failure leaves it open.
 	 */
 	private void saveData() {
+		// An empty size or colour means no stocked combination is chosen yet.
+		if (pro_size.equals("") || pro_color.equals("")) {
+			Use.showToastShort("请选择尺码和颜色");
+			return;
+		}
+		//根据选择的尺寸和颜色更新TCartGoodsInfo
+		preOrderInfo.setSize(pro_size);
+		preOrderInfo.setColor(pro_color);
 		// Wraps the edited item and the current address in one FreeDataEntity, which is posted as
 		// the JSON body.
 		KHttp khttp = new KHttp();
